The choice between the vertical and the horizontal half of a packed size or offset is written out separately in relocationOffset, onRemeasured and calculateScrollDelta. onRemeasured even decides it in two different ways. The lookup of the effective scroll spec is repeated as well, and launchAnimation performs it a second time only to discard the result. A correction to one copy can easily miss the others, and then visibility checks and the running animation disagree about where a rectangle should go. Each of these rules should be stated once. Scroll distances, offsets, launch conditions, public signatures and the handling of an unknown orientation must stay as they are.

The arithmetic here rests on one convention: a size or an offset is a Long, the vertical component sits in the low 32 bits and the horizontal component in the high 32 bits. Every method that needs the component along the scroll axis has to look at orientation and pick a half. At present each method does that for itself, with its own nested ordinal checks and its own call to BranchErrors.noWhenBranch.

The clearest duplication is between relocationOffset and the end of calculateScrollDelta. Both convert the container size with SizeConversions.toSize, and both take top and bottom for ordinal 0 or left and right for ordinal 1. Both then subtract the matching half of offset from the leading edge and call calculateScrollDistance on the spec. The only real difference is the result: relocationOffset packs the float bits into a Long, while calculateScrollDelta returns the float directly.

These two have to agree. If one of them changed how it applies offset and the other did not, a rectangle could count as visible by one measure and still be scrolled by the other. Nothing in the code enforces the agreement today, because the two bodies merely happen to match. So I want one function that computes the distance along the scroll axis, and I want both methods to call it.

onRemeasured has a subtler form of the same problem. To compare the new and the old size it switches on orientation.ordinal, but to build offset a few lines later it tests orientation == ScrollOrientation.Vertical. Both tests are meant to answer the same question. They agree as long as Vertical is the value with ordinal 0, which is almost certainly so, since ordinal 0 is the branch that reads top and bottom everywhere else. I still confirm that in the enum before I rely on it.

The new code therefore has two small private functions for the packed form. scrollAxisBits takes a packed Long and returns the 32 bits that belong to the scroll axis, and packScrollAxis puts 32 bits back into that half and leaves the other half 0. The first one returns raw bits and not a float, because measured sizes and offsets hold plain integers while the results of SizeConversions.toSize and bounds.size() hold float bits. A caller that needs a float wraps the result in Float.fromBits, as the present lines already do.

On top of these sits scrollAxisDistance, which receives the spec, the rectangle, the size and the offset. I pass the spec in as a parameter because calculateScrollDelta is handed one by its caller, while relocationOffset resolves its own. If the function resolved the spec itself, calculateScrollDelta would start to ignore its argument, and that would be a change in behaviour.

The spec lookup gets the same treatment. The expression that takes bringIntoViewSpec, or else the SpecLocals.LOCAL_SPEC value, appears in both branches of relocationOffset and twice in launchAnimation. The second occurrence in launchAnimation discards its value, and the animation spec is AnimationDefaults.SCROLL_SPEC regardless. Anything that lookup could throw, the first one would already have thrown a few lines earlier, so I keep only the first, still ahead of the isAnimationRunning check.

I considered branching once per method and having a separate vertical and horizontal version of each calculation. That only moves the duplication, since the two versions would again differ in nothing but which half and which edges they read. I also considered a small class per axis, but orientation is a mutable property, so such an object would have to be swapped whenever orientation is assigned. Reading orientation at the moment of use, as the present lines do, avoids that stale state.

A vertical example shows that the distance is unaffected. Take a rectangle with top 300 and bottom 400, an offset of 100 in the low half and a container height of 250. Today relocationOffset passes 200, 100 and 250 to calculateScrollDistance and packs the result into the low half. With the new lines, scrollAxisDistance picks top and bottom, scrollAxisBits(offset) is 100, the spec receives the same 200, 100 and 250, and packScrollAxis masks the bits into the low half.

A horizontal example covers onRemeasured. When a non-reversed container goes from width 1000 to width 700, the present lines compare 700 with 1000 and build an offset of 300 shifted left by 32. The new lines read extent as 700 and oldExtent as 1000, the comparison is negative again, and packScrollAxis(300) gives the same Long. With reverseDirection set, offset stays 0L in both versions.

In the queue walk of calculateScrollDelta, the comparison decides whether a rectangle is larger than the viewport. I keep compareTo on the two floats and do not switch to the greater-than operator, because compareTo orders NaN and negative zero differently and I do not want to reason about those cases here. A rectangle 900 high in a viewport 600 high still yields a positive compare. I also leave viewportSizeOrZero() inside the walk and the local size in the final calculation, so neither place sees a different container size than before.

An orientation whose ordinal is neither 0 nor 1 needs some care. noWhenBranch probably throws, in which case the outcome is the same. Each present use is followed by a return, though, so I keep a neutral result after it: scrollAxisBits gives 0, packScrollAxis gives 0L and scrollAxisDistance gives 0.0f. In onRemeasured that makes both extents 0, so the comparison should not be negative and no animation starts, which matches the early return there now.

None of this should be noticeable outside the class. ScopedJobRunner holds a ScrollFlingController as its target, so I leave the public signatures of launchAnimation, relocationOffset, onRemeasured and calculateScrollDelta alone, and everything I introduce is private. relocationOffset also keeps its packed return value, even though its body shrinks to a single expression, because code elsewhere probably unpacks it.

A test should pin the agreement that motivates the work. For both orientations, with the same spec, rectangle, offset and measured size, the relevant half of relocationOffset must equal the float from calculateScrollDelta when that rectangle is its target, and the other half must be 0. A recording spec that stores its three arguments makes the 200, 100 and 250 example directly checkable. A second test should shrink the viewport along each axis, with and without reverseDirection, and check the offset that reaches the animation. It should also shrink only the other axis and expect no launch.

@@ -67,14 +67,11 @@
     }
 
     fun launchAnimation(offset: Long) {
-        // Uses the configured spec, or the SpecLocals value when none is set.
-        val spec: ScrollIntoViewSpec =
-            bringIntoViewSpec ?: CoroutineUtilsKt.currentValueOf(this, SpecLocals.LOCAL_SPEC) as ScrollIntoViewSpec
+        val spec = resolveSpec()
         if (isAnimationRunning) {
             Preconditions.checkFailed("launchAnimation called when previous animation was running")
         }
-        // Resolved again for its scroll animation spec, which is always the shared default.
-        bringIntoViewSpec ?: CoroutineUtilsKt.currentValueOf(this, SpecLocals.LOCAL_SPEC) as ScrollIntoViewSpec
+        // The animation spec is always the shared default, whichever scroll spec is in use.
         val animationSpec: ScrollAnimationSpec = AnimationDefaults.SCROLL_SPEC
         val animationState = UpdatableAnimation(animationSpec)
         // Returns right after the launch without waiting; the animation block receives this node,
@@ -88,30 +85,7 @@
         // the rect would land after the viewport shifts by that much. Only the scroll axis half is
         // filled and the other half stays 0. Example: vertical, rect top 300, bottom 400, offset y
         // 100, container height 250: the spec gets leading edge 200, size 100 and container 250.
-        val containerSize = SizeConversions.toSize(size)
-        val ordinal = orientation.ordinal
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                val spec: ScrollIntoViewSpec =
-                    bringIntoViewSpec ?: CoroutineUtilsKt.currentValueOf(this, SpecLocals.LOCAL_SPEC) as ScrollIntoViewSpec
-                val left = rect.left
-                return spec.calculateScrollDistance(
-                    left - (offset shr 32).toInt(),
-                    rect.right - left,
-                    Float.fromBits((containerSize shr 32).toInt()),
-                ).toRawBits().toLong() shl 32
-            }
-            BranchErrors.noWhenBranch()
-            return 0L
-        }
-        val spec: ScrollIntoViewSpec =
-            bringIntoViewSpec ?: CoroutineUtilsKt.currentValueOf(this, SpecLocals.LOCAL_SPEC) as ScrollIntoViewSpec
-        val top = rect.top
-        return spec.calculateScrollDistance(
-            top - (offset and 0xffffffffL).toInt(),
-            rect.bottom - top,
-            Float.fromBits((containerSize and 0xffffffffL).toInt()),
-        ).toRawBits().toLong() and 0xffffffffL
+        return packScrollAxis(scrollAxisDistance(resolveSpec(), rect, size, offset).toRawBits())
     }
 
     override fun onRemeasured(size: Long) {
@@ -119,31 +93,15 @@
         // 0, so the first measure never looks like a shrink.
         val oldSize = viewportSizeOrZero()
         viewportSize = size
-        val ordinal = orientation.ordinal
-        val comparison: Int
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                BranchErrors.noWhenBranch()
-                return
-            }
-            comparison = IntComparisons.compare((size shr 32).toInt(), (oldSize shr 32).toInt())
-        } else {
-            comparison = IntComparisons.compare((size and 0xffffffffL).toInt(), (oldSize and 0xffffffffL).toInt())
-        }
+        val extent = scrollAxisBits(size)
+        val oldExtent = scrollAxisBits(oldSize)
+        val comparison = IntComparisons.compare(extent, oldExtent)
         // The viewport shrank along the scroll axis.
         if (comparison < 0) {
             // Models how far content shifts when the viewport loses space. For a non-reversed
             // vertical container shrinking from 800 to 600 high, the offset is 200 in the low
             // half; reversed layouts use 0.
-            val offset = if (!reverseDirection) {
-                if (orientation == ScrollOrientation.Vertical) {
-                    ((oldSize and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()).toLong() and 0xffffffffL
-                } else {
-                    ((oldSize shr 32).toInt() - (size shr 32).toInt()).toLong() shl 32
-                }
-            } else {
-                0L
-            }
+            val offset = if (!reverseDirection) packScrollAxis(oldExtent - extent) else 0L
             // Tracking starts only for a focused child that was fully visible at the old size but
             // would not be after the shift, and only when no animation is running and the child
             // isn't already tracked.
@@ -264,6 +222,48 @@
         return false
     }
 
+    // The configured spec, or the SpecLocals value when none is set.
+    private fun resolveSpec(): ScrollIntoViewSpec =
+        bringIntoViewSpec ?: CoroutineUtilsKt.currentValueOf(this, SpecLocals.LOCAL_SPEC) as ScrollIntoViewSpec
+
+    // The half of a packed value that lies on the scroll axis. Measured sizes and offsets hold
+    // plain ints there; SizeConversions.toSize and Bounds.size hold float bits.
+    private fun scrollAxisBits(packed: Long): Int = when (orientation.ordinal) {
+        0 -> (packed and 0xffffffffL).toInt()
+        1 -> (packed shr 32).toInt()
+        else -> {
+            BranchErrors.noWhenBranch()
+            0
+        }
+    }
+
+    // Inverse of scrollAxisBits: fills the scroll axis half and leaves the other half 0.
+    private fun packScrollAxis(bits: Int): Long = when (orientation.ordinal) {
+        0 -> bits.toLong() and 0xffffffffL
+        1 -> bits.toLong() shl 32
+        else -> {
+            BranchErrors.noWhenBranch()
+            0L
+        }
+    }
+
+    // Distance the spec asks for along the scroll axis. Visibility checks and the animation both
+    // go through here, so they always agree on where a rect should end up.
+    private fun scrollAxisDistance(spec: ScrollIntoViewSpec, rect: Bounds, size: Long, offset: Long): Float {
+        val ordinal = orientation.ordinal
+        if (ordinal != 0 && ordinal != 1) {
+            BranchErrors.noWhenBranch()
+            return 0.0f
+        }
+        val leading = if (ordinal == 0) rect.top else rect.left
+        val trailing = if (ordinal == 0) rect.bottom else rect.right
+        return spec.calculateScrollDistance(
+            leading - scrollAxisBits(offset),
+            trailing - leading,
+            Float.fromBits(scrollAxisBits(SizeConversions.toSize(size))),
+        )
+    }
+
     fun viewportSizeOrZero(): Long {
         val size = viewportSize
         // Lets size arithmetic run before the first measure by treating the -1 sentinel as 0.
@@ -291,21 +291,9 @@
             while (index >= 0) {
                 val bounds = (content[index] as BringRequest).bounds.invoke() as Bounds?
                 if (bounds != null) {
-                    val boundsSize = bounds.size()
                     val containerSize = SizeConversions.toSize(viewportSizeOrZero())
-                    val ordinal = orientation.ordinal
-                    val compare: Int
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            BranchErrors.noWhenBranch()
-                            return 0.0f
-                        }
-                        compare = Float.fromBits((boundsSize shr 32).toInt())
-                            .compareTo(Float.fromBits((containerSize shr 32).toInt()))
-                    } else {
-                        compare = Float.fromBits((boundsSize and 0xffffffffL).toInt())
-                            .compareTo(Float.fromBits((containerSize and 0xffffffffL).toInt()))
-                    }
+                    val compare = Float.fromBits(scrollAxisBits(bounds.size()))
+                        .compareTo(Float.fromBits(scrollAxisBits(containerSize)))
                     if (compare > 0) {
                         if (target == null) {
                             target = bounds
@@ -330,25 +318,6 @@
             }
             target = focused
         }
-        val containerSize = SizeConversions.toSize(size)
-        val ordinal = orientation.ordinal
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                val left = target.left
-                return spec.calculateScrollDistance(
-                    left - (offset shr 32).toInt(),
-                    target.right - left,
-                    Float.fromBits((containerSize shr 32).toInt()),
-                )
-            }
-            BranchErrors.noWhenBranch()
-            return 0.0f
-        }
-        val top = target.top
-        return spec.calculateScrollDistance(
-            top - (offset and 0xffffffffL).toInt(),
-            target.bottom - top,
-            Float.fromBits((containerSize and 0xffffffffL).toInt()),
-        )
+        return scrollAxisDistance(spec, target, size, offset)
     }
 }
